A snapshot can only estimate the playback position for the current moment. Callers that already hold a clock reading, such as when stamping an event or scheduling the next update, cannot get the position that matches their own timestamp. Refreshing the snapshot also reads the clock twice, so the stored position and its update time can drift apart. Callers should be able to ask for the estimated position at a given elapsed-realtime moment.

Today `getCurrentPositionUs` does three things at once. If the snapshot is not playing (state 3, `playWhenReady`, no suppression), it returns `positionUs`. Otherwise it re-reads `positionUpdateTimeMs` and `positionUs` until the pair is consistent. Then it reads `SystemClock.elapsedRealtime()` itself and extrapolates by the elapsed time scaled by `playbackParameters.speed`. Because the clock read happens inside the method, "now" is the only moment a caller can ask about. `withUpdatedTime` shows the cost. It calls `getCurrentPositionUs()`, which reads the clock once, and then passes a second, separate `SystemClock.elapsedRealtime()` as the new update time. The stored position therefore belongs to a slightly earlier instant than the timestamp stored with it.

I want the extrapolation to take the moment as a parameter, in a new public method `getPositionUsAt(long elapsedRealtimeMs)`. `getCurrentPositionUs` keeps its name and contract and becomes a one-line delegate that passes the current clock. `withUpdatedTime` reads the clock once into a local and uses that same value for the position estimate and for the stored update time. I could instead store the clock read somewhere in `getCurrentPositionUs`, but that would put more mutable state on the snapshot. Passing the time in is simpler, and it also makes the estimate testable without a real clock.

Once the moment comes from outside, it can be earlier than `positionUpdateTimeMs`. That can happen when a caller passes an older timestamp. It can also happen in the delegating path, because the clock is now read before the re-read loop, and another thread may publish a newer update time in between. Extrapolating backwards from the last known position makes no sense, so I clamp the elapsed time at zero. For the ordinary "now" case the clock is monotonic and the update time comes from the same clock, so the clamp only matters there when another thread publishes a newer update time after the clock read. When the snapshot is not playing, the given time is ignored and `positionUs` is returned as before. The consistency loop and its comment stay as they are.

Worked values: take a playing snapshot with `positionUs` 10_000_000, `positionUpdateTimeMs` 1000 and speed 1.0. `getPositionUsAt(1500)` gives 10000 ms plus 500 ms, which is 10_500_000 µs. At speed 2.0 the same call adds `(long)(500 * 2.0)` = 1000 ms and gives 11_000_000 µs. `getPositionUsAt(800)` would have produced 9_800_000 µs under the old arithmetic. With the clamp it returns 10_000_000 µs.

A test should pin down the forward extrapolation at a couple of speeds and the clamp for a time before the update. It should also check that a non-playing snapshot returns `positionUs` for any time. Finally, after `withUpdatedTime`, calling `getPositionUsAt(positionUpdateTimeMs)` should return exactly the stored `positionUs`.

@@ -56,6 +56,14 @@
     }
 
     public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the playback position at the given {@link SystemClock#elapsedRealtime()} moment.
+     * Times before the last position update do not extrapolate backwards.
+     */
+    public final long getPositionUsAt(long elapsedRealtimeMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -66,7 +74,7 @@
             updateTimeMs = this.positionUpdateTimeMs;
             lastPositionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        long elapsedMs = Math.max(0L, elapsedRealtimeMs - updateTimeMs);
         return Util2.msToUs(Util2.usToMs(lastPositionUs) + (long) (elapsedMs * this.playbackParameters.speed));
     }
 
@@ -89,7 +97,9 @@
     }
 
     public final PlaybackSnapshot withUpdatedTime() {
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        // Use a single clock reading so the stored position matches its timestamp.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getPositionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlaybackSnapshot withPlaybackError(PlaybackError playbackError) {
